Tapping the request button again, or confirming the verification dialog twice, while a join request is still waiting for its answer sends a second addNemoByNumber call for the same circle. Only one join request should be in flight at a time, so a repeat tap must not send it again.

Today the button click opens the verification dialog through showVerificationDialog, and the dialog's callback hands the typed text to sendFriendRequest. That method calls addNemoByNumber and then shows the loading progress. Nothing records that a request is already out. The action button stays visible and keeps its listener, so a second tap opens another dialog, and a second confirm sends a second addNemoByNumber. Say the user confirms twice for nemo number "123". Right now two calls go to the service and two BS_ADD_NEMO_BY_NUMBER results come back. The first String "123" leads to goToMain. The second result probably arrives as a RestMessage, perhaps 8003, or as a duplicate request on the server side. With the change, the second confirm returns before it touches the service, so only one call for "123" goes out.

I track this with a package-level boolean, requestPending. It is set only after addNemoByNumber returns without a RemoteException, next to showProgress, because a failed call never produces a result message and would otherwise leave the flag stuck. The flag clears as soon as BS_ADD_NEMO_BY_NUMBER arrives, together with hideProgress. That means every outcome frees the screen again: success, a String for another number, a null obj, and the 8003 or 8004 errors. So after "Invalid request type" the user can still try again.

I check the flag in two places. showVerificationDialog does not open a new dialog while a request is pending, which spares the user from typing a message that would be dropped anyway. sendFriendRequest also returns early, because a dialog that was already open before the first send can still call back. Disabling the button instead would not cover that late callback. It would also mean managing the button's state separately from its GONE/VISIBLE logic, which depends on isExistInMyNemoCircle.

A test should confirm twice before any message arrives and expect exactly one addNemoByNumber call. It should then deliver a BS_ADD_NEMO_BY_NUMBER message with a RestMessage error and check that a following send goes through again. A RemoteException from the first call should leave later sends allowed.

@@ -89,6 +89,10 @@
      * show the verification dialog for the bind request
      */
     final void showVerificationDialog() {
+        // While an earlier request still waits for its result there is nothing new to verify.
+        if (requestPending) {
+            return;
+        }
         // The returned fragment is kept in dialog; the text the user types comes back through
         // NemoDetailNameCallback.
         dialog = InputDialogFragment.showInputDialog(getFragmentManager(),
@@ -101,10 +105,15 @@
      * The request type is passed through without checks, and the last argument is always null.
      */
     final void sendFriendRequest(long requester, String message, String nemoNumber, String requestType) {
+        // A dialog opened before the first send may still call back; only one request goes out.
+        if (requestPending) {
+            return;
+        }
         try {
             // Progress is shown only after addNemoByNumber returns without a RemoteException. The
             // result arrives later as message 4109.
             getService().addNemoByNumber(requester, message, nemoNumber, requestType, null);
+            requestPending = true;
             showProgress(StringIds.loading);
         } catch (RemoteException ex) {
         }
@@ -138,9 +147,11 @@
      */
     @Override
     public void onMessageReceived(Message msg) {
-        // Progress is hidden first, so any outcome of the request clears the spinner.
+        // Progress is hidden and the pending mark cleared first, so any outcome of the request
+        // clears the spinner and allows a new request.
         if (Msg.Business.BS_ADD_NEMO_BY_NUMBER == msg.what) {
             hideProgress();
+            requestPending = false;
             // Success needs the returned String to equal this screen's nemo number. A String for
             // some other number, or a null obj, only hides the progress.
             if (msg.obj instanceof String && msg.obj.equals(nemoInfo.getNemoNumber())) {
